The setters that fill in the match info panel (hand cards, base score, rank, round and so on) each repeat the same lookup, cast and null check. Each then turns its value into text by gluing it onto an empty string. That trick hides two things a reader needs to know: numbers must become text before display, and a null string shows as the word null. Please make the conversion explicit and state the rule once, so the setters only say which field gets which value. Everything the panel displays must stay exactly as it is, and the public setters must keep their signatures.

Every setter here that fills in a text field has the same four-line body: find a view by id, cast it to TextView, check for null, and call setText with an empty string concatenated to the argument. Only the id and the argument differ between the eight of them. The part that matters, such as nMulti going into play_game_match_line_3_content, is buried in lines that carry no information of their own. Anyone adding another field would probably copy a neighbour and risk changing the id but not the value, or the reverse.

The concatenation is the weakest part. For an int it is a disguised conversion, obscure enough that setCrapCard carries a comment explaining that 3 becomes "3". For a String it looks pointless, and setMatchInfoTile needs a second comment to say that a null is displayed as the word null. When an idiom has to be explained in two places and is used without explanation in the other six, I would rather write the conversion by its name and explain it once.

The tempting simplification is to drop the empty string and pass the argument straight to setText. For the int setters that still compiles but does the wrong thing, because TextView has a setText overload taking an int that it treats as a string resource id. Passing 3 would make Android look for resource 3 and most likely throw a not-found exception. For the String setters, a null passed directly would leave the field empty instead of showing null. Both are visible changes, so the conversion has to stay, and it has to be deliberate.

String.valueOf on an Object gives exactly the text the concatenation gives. I put it in one private method, setContentText, which takes a view id and a value and holds the lookup, the cast, the null check and the conversion. The value parameter is an Object so that the int and String setters share one path. An int is boxed on the way in, which is a negligible cost next to a view lookup and a text update. A String overload beside an int overload would only bring the duplication back in a smaller form.

I also considered replacing only the concatenation, with String.valueOf in each of the eight bodies. That makes the conversion readable but leaves the null rule unstated or repeated, and the surrounding boilerplate stays. Holding the TextViews in fields is another route, but it changes when the lookups happen and adds state to the class, which is more than this clean-up needs. Looking the view up on each call keeps the present timing.

Two inputs show the equivalence. With setCrapCard(3), the present line evaluates "" + 3 and writes "3"; the new path boxes 3, and String.valueOf returns "3", which goes to the same view. With setRankInfo(null), the present line produces the four letters null; since the parameter type is Object, String.valueOf(null reference) also returns "null" and does not fall into the char array overload, which would throw. An ordinary string such as "2/16" passes through unchanged in both.

The missing-view case stays quiet as well: if findViewById returns null, setContentText does nothing, just as each setter does today. The public method names and parameter types do not move, so callers need no adjustment. The two explanatory comments in setCrapCard and setMatchInfoTile would be left describing code that has gone from those bodies, so their content moves to the comment on the shared method. The remark in setRoundCount about row 6 being visible only with the flag is still true and stays where it is.

A test worth having would inflate the panel, call each setter with a distinct value, and check that each value lands in its own view, since a swapped id is the one mistake this kind of rewrite invites. It should also pin down a negative or zero int, to prove the number is shown as digits and never taken for a resource id, and a null string, to prove the displayed text is still null.

@@ -88,65 +88,42 @@
 	 * CrapCard：底牌
 	 */
 	public void setCrapCard(int nCrapCard) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_1_content);
-		if (tv != null) {
-			// Concatenating with an empty string turns the int into its decimal text, so 3 becomes
-			// "3".
-			tv.setText("" + nCrapCard);
-		}
+		setContentText(R.id.play_game_match_line_1_content, nCrapCard);
 	}
 
 	/*
 	 * GiveCards：发牌数
 	 */
 	public void setGiveCards(int nGiveCards) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_2_content);
-		if (tv != null) {
-			tv.setText("" + nGiveCards);
-		}
-
+		setContentText(R.id.play_game_match_line_2_content, nGiveCards);
 	}
 
 	/*
 	 * MatchBase: 比赛底分
 	 */
 	public void setMatchBase(int nMatchBase) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_4_content);
-		if (tv != null) {
-			tv.setText("" + nMatchBase);
-		}
+		setContentText(R.id.play_game_match_line_4_content, nMatchBase);
 	}
 
 	/*
 	 * MatchInfoTile：比赛信息标题
 	 */
 	public void setMatchInfoTile(String MatchInfoTile) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_info_tile);
-		if (tv != null) {
-			// A String argument is written unchanged, but a null argument is displayed as the word
-			// null.
-			tv.setText("" + MatchInfoTile);
-		}
+		setContentText(R.id.play_game_match_info_tile, MatchInfoTile);
 	}
 
 	/*
 	 * Multi：循环底
 	 */
 	public void setMulti(int nMulti) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_3_content);
-		if (tv != null) {
-			tv.setText("" + nMulti);
-		}
+		setContentText(R.id.play_game_match_line_3_content, nMulti);
 	}
 
 	/*
 	 * rankInfo:排名信息
 	 */
 	public void setRankInfo(String sRankInfo) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_5_content);
-		if (tv != null) {
-			tv.setText("" + sRankInfo);
-		}
+		setContentText(R.id.play_game_match_line_5_content, sRankInfo);
 	}
 
 	/*
@@ -155,10 +132,7 @@
 	public void setRoundCount(String RoundCount) {
 		// Row 6 is visible only while the round-count flag is true, but the text is set either
 		// way.
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_6_content);
-		if (tv != null) {
-			tv.setText("" + RoundCount);
-		}
+		setContentText(R.id.play_game_match_line_6_content, RoundCount);
 	}
 
 	/**
@@ -177,9 +151,17 @@
 	 * RoundPoint:比赛得分
 	 */
 	public void setRoundPoint(String RoundPoint) {
-		TextView tv = (TextView) findViewById(R.id.play_game_match_line_7_content);
+		setContentText(R.id.play_game_match_line_7_content, RoundPoint);
+	}
+
+	/**
+	 * Writes value as text into the TextView with the given id. An int is shown as its decimal
+	 * text and a null as the word null. A TextView missing from the layout is skipped without error.
+	 */
+	private void setContentText(int viewId, Object value) {
+		TextView tv = (TextView) findViewById(viewId);
 		if (tv != null) {
-			tv.setText("" + RoundPoint);
+			tv.setText(String.valueOf(value));
 		}
 	}
 }
